The check-in parser only copes with one exact layout for the venue and for the actions and persons lists. If the server sends a bare array for actions or persons, an explicit null for any of these sections, or a wrapper object whose "data" is null or missing, parsing fails. It fails with an IllegalStateException or NullPointerException rather than a parse error, so the whole check-in is lost. The parser should accept all of these shapes, treating empty or null sections as "nothing there". Genuinely malformed sections should give a JsonParseException that names the offending key.

The deserializer reads six scalar keys directly and then fills three optional sections: the venue, the action list and the person list. For each section the only test is `jo.has(...)`, followed by a chain of unchecked conversions. The venue does `getAsJsonObject()`. The lists do `getAsJsonObject().get(DATA_FIELD).getAsJsonArray()`. That chain encodes a single assumption: each list arrives as `{"data":[...]}` and the venue arrives as an object.

That assumption is fragile in ways the code does not account for. Gson's `JsonObject.has` returns true for a key whose value is JSON null, because the null is stored as `JsonNull.INSTANCE`. So `"venue": null` passes the `has` check and then `getAsJsonObject()` throws an IllegalStateException. The same happens for `"actions": null`. A wrapper without a "data" key gives null from `get(DATA_FIELD)`, and the following `getAsJsonArray()` becomes a NullPointerException. A wrapper with `"data": null` again gets an IllegalStateException. A bare array such as `"persons": [...]` is perhaps the most natural way for a list to arrive, yet it fails on the very first `getAsJsonObject()`. None of these failures is a JsonParseException, even though that is the exception the deserializer declares. So whatever error handling the calling request has for parse errors probably does not see them as such.

What I want is a clear rule per section. For the venue, an absent key or JSON null means no venue. An object is mapped as today. Anything else, like a string or a number, is a JsonParseException that names "venue". For the two lists, an absent key or JSON null means an empty list, and a bare array is read as the list itself. An object is read through its "data" member. A missing or null "data" means an empty list, an array there is read as today, and anything else there is a JsonParseException naming the key and "data". A list section that is neither array, object nor null is a JsonParseException too.

The two list sections share exactly the same unwrapping logic, so I am pulling that into one private static helper. It takes the object and the key, and returns the JsonArray to map, or null when there is nothing to map. Each call site keeps its `new ArrayList` default and only calls `gson.fromJson` with its own TypeToken when the helper returns an array. That preserves the current guarantee that the lists are never null. It also keeps the type-specific mapping, including whatever custom handling the private Gson applies to Person, in the caller. The helper stays purely about shape. The venue only has two acceptable forms, so I handle it inline: I fetch the element once with `jo.get` and test it for null, JSON null and object-ness, instead of calling `has` and then `get` again.

I considered loosening the scalar fields in the same pass, since they also fail with bare NullPointerExceptions on a missing key. I am leaving them alone. They are documented as required, and making them optional or changing their failure mode is a different decision that affects what a Checkin can contain. This change is about the nested sections only. I also considered catching IllegalStateException around the old chains and rethrowing. That would turn the crashes into parse errors, but it would still reject bare arrays and null wrappers, which are harmless inputs. Explicit shape checks make the accepted forms readable from the code.

Some behaviour must not change. A well-formed `{"data":[...]}` list goes through the same `gson.fromJson` call with the same TypeToken, so its result is identical. A venue object is passed to `gson.fromJson` as a JsonElement instead of after `getAsJsonObject()`, and since the element is already known to be an object, Gson maps it the same way. An empty "data" array still yields an empty list from Gson. Absent sections still give a null venue and empty lists. Null entries inside an array are not filtered. That is the list adapter's business and outside what this change is about.

Two examples. Take `{"id":"7","emotion":1,"energy":2,"ownerComment":"x","time":5,"isPublic":true,"actions":[{...}],"persons":{"data":null}}`. Today the actions section hits `getAsJsonObject()` on a JsonArray and throws IllegalStateException, so no Checkin is produced. With the new rule, actions are mapped from the bare array and persons become an empty list, giving a Checkin with one action and no persons. Second, `"venue": "here"` with the same scalars. Today it throws IllegalStateException from `getAsJsonObject()`. Afterwards it throws JsonParseException with the message `Expected an object for "venue" but got "here"`, since the element's toString keeps the JSON quotes.

The new helper returns a JsonArray, so JsonArray has to be imported. Several comments become false and need mending. The header comment describes the sections only as going through the private Gson. The constant documentation says actions and persons each wrap their array under "data". The inline comments say a present venue must be an object or `getAsJsonObject` throws, and that present lists must be shaped `{"data":[...]}`. Each of these gets rewritten to describe the accepted forms.

Tests should pin down every accepted form for both lists: absent, JSON null, bare array, wrapper with an array, wrapper with null data and wrapper without data. The first, second, fifth and sixth give empty non-null lists. They should also cover the rejected forms, a string as the section and a string under "data", and check that those throw JsonParseException rather than IllegalStateException. For the venue: absent and JSON null give null, an object maps as before, and a primitive throws JsonParseException. One regression case with the current `{"data":[...]}` layout should produce exactly the Checkin it produces today.

@@ -2,12 +2,14 @@
  * Parses a check-in JSON object into a plain Checkin. It reads the same core fields as the feed
  * deserializer but leaves out owner, likes, comments and media. Id, emotion, energy, comment, time
  * and visibility are read directly. Venue, actions and persons go through a private Gson that maps
- * only @Expose fields.
+ * only @Expose fields. Actions and persons may arrive wrapped under "data" or as a bare array, and
+ * null sections read as empty. A section of any other shape is a JsonParseException.
  */
 package com.braribex.util.gson;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -26,8 +28,8 @@
 public class CheckinSimpleDeserializer implements JsonDeserializer<Checkin> {
 
     /**
-     * Key names read from the incoming object. Actions and persons each wrap their array under
-     * "data".
+     * Key names read from the incoming object. Actions and persons usually wrap their array under
+     * "data", though a bare array is accepted as well.
      */
     private static final String ID_FIELD = "id";
     private static final String TIME_FIELD = "time";
@@ -61,27 +63,30 @@
         long time = jo.get(TIME_FIELD).getAsLong();
         boolean isPublic = jo.get(IS_PUBLIC_FIELD).getAsBoolean();
 
-        // An absent venue key leaves venue null. A present one must be a JSON object, or
-        // getAsJsonObject throws.
+        // An absent or JSON null venue leaves venue null. Any other non-object value is a
+        // JsonParseException.
         Venue venue = null;
-        if (jo.has(VENUE_FIELD)) {
-            venue = gson.fromJson(jo.get(VENUE_FIELD).getAsJsonObject(),
-                    Venue.class);
+        JsonElement venueElement = jo.get(VENUE_FIELD);
+        if (venueElement != null && !venueElement.isJsonNull()) {
+            if (!venueElement.isJsonObject()) {
+                throw new JsonParseException("Expected an object for \"" + VENUE_FIELD
+                        + "\" but got " + venueElement);
+            }
+            venue = gson.fromJson(venueElement, Venue.class);
         }
-        // Absent lists stay empty but non-null. Present ones must be objects shaped
-        // {"data":[...]}.
+        // Lists stay empty but non-null unless their section holds an array, either bare or
+        // under "data".
         List<Action> actions = new ArrayList<Action>();
-        if (jo.has(ACTIONS_FIELD)) {
-            actions = gson.fromJson(jo.get(ACTIONS_FIELD).getAsJsonObject()
-                    .get(DATA_FIELD).getAsJsonArray(),
+        JsonArray actionData = listSection(jo, ACTIONS_FIELD);
+        if (actionData != null) {
+            actions = gson.fromJson(actionData,
                     new TypeToken<List<Action>>() {}.getType());
         }
         List<Person> persons = new ArrayList<Person>();
-        if (jo.has(PERSONS_FIELD)) {
-            persons = gson.fromJson(jo.get(PERSONS_FIELD).getAsJsonObject()
-                    .get(DATA_FIELD)
-                    .getAsJsonArray(), new TypeToken<List<Person>>() {}
-                    .getType());
+        JsonArray personData = listSection(jo, PERSONS_FIELD);
+        if (personData != null) {
+            persons = gson.fromJson(personData,
+                    new TypeToken<List<Person>>() {}.getType());
         }
         // Every check-in parsed here gets the constant true in the argument just before isPublic,
         // whatever the JSON holds.
@@ -89,4 +94,31 @@
                 venue, energy, emotion, true, isPublic);
     }
 
+    /**
+     * Returns the array held by a list section, or null when the section is absent, JSON null,
+     * or an object whose "data" is missing or null. A bare array is taken as it stands.
+     */
+    private static JsonArray listSection(JsonObject jo, String key) {
+        JsonElement section = jo.get(key);
+        if (section == null || section.isJsonNull()) {
+            return null;
+        }
+        if (section.isJsonArray()) {
+            return section.getAsJsonArray();
+        }
+        if (section.isJsonObject()) {
+            JsonElement data = section.getAsJsonObject().get(DATA_FIELD);
+            if (data == null || data.isJsonNull()) {
+                return null;
+            }
+            if (data.isJsonArray()) {
+                return data.getAsJsonArray();
+            }
+            throw new JsonParseException("Expected an array under \"" + key + "."
+                    + DATA_FIELD + "\" but got " + data);
+        }
+        throw new JsonParseException("Expected an array or an object for \"" + key
+                + "\" but got " + section);
+    }
+
 }
